The shared Spark test helpers build their strings and arrays by hand. Reading the engine's fs.prefix relies on a counted offset of 10. The AgentArg builder decides on a newline separator by checking the buffer's length. The DATAFRAME builder copies arrays index by index. The SQL type codes sit in a switch that is really a lookup table. Optional XML elements in the column builder are hidden inside ternaries in one long append chain. Please express these helpers with plain standard-library idioms. The XML, arg text and lookups they produce, and the failures they raise, must stay exactly the same.

This support class is what every Spark job test builds its batch XML and its checks on. Over time its helpers have piled up small pieces of string and array plumbing written out by hand. None of them is wrong today. Each one, though, makes the reader count characters or trace indexes to see that it is right. I want to take them one at a time and use the idiom that says directly what is meant. The output must stay the same character for character, because the engine parses this XML and these arg texts.

The plainest case is sparkPrefix. It walks the name,value lines of the connection parameters. For a line that starts with "fs.prefix," it decodes line.substring(10). The 10 is only correct because "fs.prefix," happens to be ten characters long. Splitting the line once on its first comma, with split(",", 2), gives the name and the value as two parts. I then compare the name with "fs.prefix" and decode the second part. The match is the same: the old test holds exactly when the text before the first comma is "fs.prefix". A line such as "fs.prefixes,x" fails both the old test and the new one. A positive limit keeps a trailing empty part, so a bare "fs.prefix," still yields the empty string, just as substring(10) does today. I check kv.length first, so a line without a comma never reaches kv[1].

arg joins name,value pairs with newlines. It does that with a StringBuilder and a test, sb.length() > 0 ? "\n" : "", written before every pair. StringJoiner with "\n" is the idiom for a separator between items. With no pairs it returns "", which matches the old result. For arg("a", "1", "b", "2") both versions give "a," plus the encoding of "1", then a newline, then "b," plus the encoding of "2". Since the joiner adds the separators, I build each item by concatenation.

sqlType is a switch with four arms that only maps a type name to a java.sql.Types code: int 4, bigint -5, double 8, and 12 for everything else. A Map.of table read with getOrDefault(type, 12) shows it as the lookup it is. The codes then sit side by side in one line. I keep the table in a private constant so it is not rebuilt on every column. It stays private so nothing outside the class starts to depend on it. sqlType keeps its name and signature. For "bigint" both versions return -5, and for "string" both return 12. A null type throws NullPointerException in the switch and also in the immutable map's lookup, so even that failure is unchanged.

In cols the weak spot is the append chain. Two optional elements are folded into it as ternaries that append either a whole element or "". These are columnExpression, with its escaping of &, < and >, and cTags. I split the chain at those two points and append the optional element under a plain if. The element order is the same as today: name, type, isExpression, the optional expression, the first fixed flags, isKey, the other fixed flags, sqlType, length, scale, the optional tag, and the closing tag with its newline. For "id int key" the result is still one column block with isExpression false, isKey true and sqlType 4. For "amount2 int =amount~*~2" the expression "amount * 2" is still escaped inside columnExpression. I leave the flag-parsing loop alone. Iterating over a copyOfRange of the words would throw IllegalArgumentException for a one-word spec, where today it throws an index error. That would change how a malformed spec fails.

dataframe puts "objectPath" and its value in front of the caller's pairs. It allocates an array, sets two slots and calls System.arraycopy. Stream.concat of Stream.of("objectPath", objectPath) with Arrays.stream(argPairs), collected with toArray(String[]::new), states that intent in one line. The element order is identical, so the encoded arg text is identical. A null argPairs still fails with a NullPointerException. This needs imports for Arrays and Stream, next to StringJoiner and Map.

stepState has the same offset-counting habit in a milder form. It tests startsWith(stepName + "=") and then cuts at stepName.length() + 1. I compute the prefix once and cut at its length, so the test and the cut cannot drift apart. I considered splitting on "=" here as I do in sparkPrefix, but I reject it. A step name that contains "=" would then be matched differently. The prefix keeps the current meaning exactly.

I leave the other helpers alone. fsFile, writeJdbc, rows and stepLog build their text with plain concatenation that reads well enough, and changing them would add nothing to this purpose. The comments on arg and cols still describe the behaviour correctly. The only new comment is on the type table.

No caller needs to change. The tests that use dataframe, sstep, cols, arg, writeJdbc, rows, stepLog and stepState pass the same arguments and get the same strings back. The suites themselves already pin this down: the SQL steps test, the data frame test, the local file test and the Parquet loader tests all run full batches built from these helpers. If any element order, escaping, separator or encoded value changed, the engine would reject those batches or their row and state assertions would fail.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.stream.Stream;
 
 import org.ixveria.JobTestSupport;
 import org.ixveria.share.Crypt;
@@ -49,8 +53,10 @@
 
 	static String sparkPrefix() throws Exception {
 		String params = repository("select connection_parameters from t_connection_general where upper(connection_type_name)='SPARKENGINE' order by connection_name limit 1").get(0);
-		for (String line : params.split("\n"))
-			if (line.startsWith("fs.prefix,")) return Crypt.decodeStr(line.substring(10));
+		for (String line : params.split("\n")) {
+			String[] kv = line.split(",", 2);
+			if (kv.length == 2 && kv[0].equals("fs.prefix")) return Crypt.decodeStr(kv[1]);
+		}
 		return "";
 	}
 
@@ -64,19 +70,17 @@
 
 	/** AgentArg text (encodedArg, argData): name,base64(value) lines. */
 	static String arg(String... pairs) {
-		StringBuilder sb = new StringBuilder();
+		StringJoiner lines = new StringJoiner("\n");
 		for (int i = 0; i < pairs.length; i += 2)
-			sb.append(sb.length() > 0 ? "\n" : "").append(pairs[i]).append(",").append(Crypt.encodeStr(pairs[i + 1]));
-		return sb.toString();
+			lines.add(pairs[i] + "," + Crypt.encodeStr(pairs[i + 1]));
+		return lines.toString();
 	}
 
+	/** java.sql.Types codes of the column types the tests use; any other type is VARCHAR (12). */
+	private static final Map<String, Integer> SQL_TYPES = Map.of("int", 4, "bigint", -5, "double", 8);
+
 	static int sqlType(String type) {
-		switch (type) {
-		case "int": return 4;
-		case "bigint": return -5;
-		case "double": return 8;
-		default: return 12;
-		}
+		return SQL_TYPES.getOrDefault(type, 12);
 	}
 
 	/**
@@ -95,11 +99,15 @@
 				else if (p[i].startsWith("#")) tag = p[i].substring(1);
 			}
 			sb.append("<column><columnName>").append(p[0]).append("</columnName><dataType>").append(p[1]).append("</dataType>")
-					.append("<isExpression>").append(expr != null).append("</isExpression>")
-					.append(expr != null ? "<columnExpression>" + expr.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</columnExpression>" : "")
-					.append("<isDistribute>false</isDistribute><isOrganize>false</isOrganize><isKey>").append(key).append("</isKey>")
+					.append("<isExpression>").append(expr != null).append("</isExpression>");
+			if (expr != null)
+				sb.append("<columnExpression>").append(expr.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")).append("</columnExpression>");
+			sb.append("<isDistribute>false</isDistribute><isOrganize>false</isOrganize><isKey>").append(key).append("</isKey>")
 					.append("<isIdentity>false</isIdentity><isSecure>false</isSecure><isPseudo>false</isPseudo><sqlType>").append(sqlType(p[1]))
-					.append("</sqlType><length>10</length><scale>0</scale>").append(tag != null ? "<cTags>" + tag + "</cTags>" : "").append("</column>\n");
+					.append("</sqlType><length>10</length><scale>0</scale>");
+			if (tag != null)
+				sb.append("<cTags>").append(tag).append("</cTags>");
+			sb.append("</column>\n");
 		}
 		return sb.toString();
 	}
@@ -111,10 +119,7 @@
 
 	/** A DATAFRAME step over a file below fs.prefix, with the given AgentArg pairs added to objectPath. */
 	static String dataframe(int id, String name, String objectPath, String[] argPairs, String... outSpecs) {
-		String[] all = new String[argPairs.length + 2];
-		all[0] = "objectPath";
-		all[1] = objectPath;
-		System.arraycopy(argPairs, 0, all, 2, argPairs.length);
+		String[] all = Stream.concat(Stream.of("objectPath", objectPath), Arrays.stream(argPairs)).toArray(String[]::new);
 		return sstep("DATAFRAME", id, name, "<encodedArg>" + arg(all) + "</encodedArg>", outSpecs);
 	}
 
@@ -137,8 +142,9 @@
 	}
 
 	static String stepState(String batchName, String stepName) throws Exception {
+		String prefix = stepName + "=";
 		for (String s : stepStates(batchName))
-			if (s.startsWith(stepName + "=")) return s.substring(stepName.length() + 1);
+			if (s.startsWith(prefix)) return s.substring(prefix.length());
 		return null;
 	}
 }
